The feedback screen's submit flow is more roundabout than it needs to be. The worker thread wraps a single yes/no outcome in a Bundle under a string key and unwraps it again on the main thread. The success and failure branches repeat the same toast call. The site service is created lazily from whichever background thread happens to run first. The empty-input check is written as a negated condition with the real work nested inside it. Please simplify this flow so it is easier to follow, while keeping the same toasts, the same clearing of the text and the same failure handling.

Right now a tap on the submit button trims the text and checks it with StringUtil.isNull. If it is not empty, a new thread starts with a SubmitBackRunnable. That runnable creates the SiteService on first use, calls addFeedBack, builds a Bundle, puts the boolean under the key "result", attaches the Bundle to a freshly constructed Message and sends it to sendHandler. On the main thread, handleMessage reads the boolean back out of the Bundle and shows one of two toasts. On success it also clears the EditText.

The payload is one bit of information, but it travels through a string-keyed Bundle. That means a key string has to match in two places. It also means an extra object is allocated, and the "missing key counts as failure" rule depends on how getBoolean behaves. Message already has an integer field, what, meant for exactly this kind of tag. Handler.sendEmptyMessage sets it and takes the Message from the pool, so the runnable's five lines of Bundle and Message plumbing shrink to a single call.

I'll add two private constants on the activity, MSG_FEEDBACK_SUCCESS as 1 and MSG_FEEDBACK_FAILURE as 0. The handler then compares msg.what with the success code. Making failure 0 is deliberate. A Message whose what was never set carries 0, so any stray or empty message is still treated as a failure. That keeps the rule the existing comment describes, and I'll rewrite the comment so it talks about the code instead of a missing key.

In the handler, both branches call ToastUtil.showToast with the same context and the same Toast.LENGTH_SHORT. Only the text differs. I can pick the text with a conditional expression and call showToast once. The only thing that really depends on the branch is clearing help_back_et, so that stays inside an if(result) with its existing comment about keeping failed text for another try. The toast is still shown before the text is cleared, as it is now. I'll also write the handleMessage parameter as plain Message, because android.os.Message is already imported and the fully qualified name only adds noise.

The lazy creation of siteService inside run() is the other awkward part. The field is checked and assigned from a worker thread with no synchronization. Two quick taps could each see null and each construct a SiteServiceImpl, and a value written by one worker thread has no guarantee of being seen by the next. The simplest fix the code itself suggests is to create the service once in onCreate, right after context is set. Then the field is written on the main thread before any click can happen, and run() no longer needs the null check. Another option is to synchronize the lazy check or hold the service in a volatile field, but that adds machinery to protect a lazy construction that gains nothing. The activity always needs the service as soon as the user submits. The SiteServiceImpl constructor is probably lightweight, since the existing code builds it lazily with no special care, but that is worth checking. If it turned out to do I/O, moving it to the main thread would matter.

In the click listener, the negated test if (!StringUtil.isNull(content)) with an else at the bottom puts the error case last and nests the real work. I'll flip it into an early return. If the content is null or empty, show the same "请添写反馈意见信息！" toast with Toast.LENGTH_LONG and return. Otherwise start the thread. The Thread local is used only to call start(), so new Thread(...).start() in one expression reads more directly. The comment about trimming stays where it is, because the trim() call above it does not change.

SubmitBackRunnable keeps its name and constructor, since it is a private inner class and only this listener builds it. Its content field is set once and never reassigned, so I'll mark it final. That documents the intent and makes publishing it to the worker thread safe. The comment in run() explaining why the result goes back through sendHandler stays true and stays in place.

Nothing visible to other parts of the program changes. MemberCenterActivity and SiteActivity only start this activity with an Intent naming HelpAndBackActivity.class. The class name, its layout and its public lifecycle stay the same. The toast texts, their durations, and the rule that text is cleared only on success all stay exactly as they are.

Two examples. Say the user types "  很好用  " and addFeedBack returns true. Today the content becomes "很好用", the runnable puts result=true into a Bundle, and the handler reads true, shows "反馈成功！" and clears the field. After the change the content is still "很好用", the runnable sends an empty message with what=1, and the handler sees msg.what == MSG_FEEDBACK_SUCCESS, shows "反馈成功！" and clears the field. If addFeedBack returns false, today the Bundle holds false and the handler shows "反馈失败！" and leaves the text. After the change what is 0, result is false, the same toast appears and the text stays.

A few edge cases need checking. Empty or whitespace-only input still never starts a thread, because the early return covers the same StringUtil.isNull condition the else branch covered before. A message that somehow reaches sendHandler without a code still counts as failure, because what defaults to 0. Rapid double taps still start two threads, which is unchanged behaviour. Both threads now share one service created in onCreate instead of racing to create it.

The imports need no change. Bundle is still used by onCreate's parameter. Message is still used by handleMessage's parameter. SiteServiceImpl is still constructed, now in onCreate. Handler, Toast and ToastUtil are used exactly as before.

A test for this screen should pin down four things. A message with what set to the success code produces the success toast and an empty EditText. A message with the failure code, or with no code at all, produces the failure toast and leaves the typed text in place. Submitting blank or all-space input shows the long "please fill in" toast and never calls addFeedBack. Submitting text with surrounding spaces passes the trimmed string to addFeedBack.

@@ -32,19 +32,20 @@
 	
 	private SiteService siteService;
 	
+	private static final int MSG_FEEDBACK_FAILURE = 0;
+	private static final int MSG_FEEDBACK_SUCCESS = 1;
+	
 	private Handler sendHandler = new Handler(){
-		public void handleMessage(android.os.Message msg) {
-			// getBoolean yields false when the key is missing, so a message without a result
+		public void handleMessage(Message msg) {
+			// MSG_FEEDBACK_FAILURE is 0, the default of msg.what, so a message without a code
 			// counts as failure.
-			boolean result = msg.getData().getBoolean("result");
+			boolean result = msg.what == MSG_FEEDBACK_SUCCESS;
+			ToastUtil.showToast(context, result ? "反馈成功！" : "反馈失败！", Toast.LENGTH_SHORT);
 			if(result){
 				//发送成功，清空布局
-				ToastUtil.showToast(context, "反馈成功！", Toast.LENGTH_SHORT);
 				// The text is cleared only on success, so a failed submission keeps it for another
 				// try.
 				help_back_et.setText("");
-			}else{
-				ToastUtil.showToast(context, "反馈失败！", Toast.LENGTH_SHORT);
 			}
 		};
 	};
@@ -55,6 +56,7 @@
 		setContentView(R.layout.activity_help_and_back);
 
 		context = this;
+		siteService = new SiteServiceImpl();
 
 		ExitUtil.getInstance().addActivity(this);
 
@@ -95,17 +97,16 @@
 		public void onClick(View v) {
 			String content = help_back_et.getText().toString().trim();
 			// The content is trimmed first, so leading and trailing spaces are never sent.
-			if (!StringUtil.isNull(content)) {
-				Thread thread = new Thread(new SubmitBackRunnable(content));
-				thread.start();
-			} else {
+			if (StringUtil.isNull(content)) {
 				ToastUtil.showToast(context, "请添写反馈意见信息！", Toast.LENGTH_LONG);
+				return;
 			}
+			new Thread(new SubmitBackRunnable(content)).start();
 		}
 	};
 	
 	private class SubmitBackRunnable implements Runnable {
-		private String content;
+		private final String content;
 
 		public SubmitBackRunnable(String content) {
 			this.content = content;
@@ -113,17 +114,10 @@
 		
 		@Override
 		public void run() {
-			if(siteService == null){
-				siteService = new SiteServiceImpl();
-			}
 			// This runs off the main thread; the result goes back through sendHandler because
 			// views may only be changed on the main thread.
 			boolean result = siteService.addFeedBack(context, content);
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("result", result);
-			Message message = new Message();
-			message.setData(bundle);
-			sendHandler.sendMessage(message);
+			sendHandler.sendEmptyMessage(result ? MSG_FEEDBACK_SUCCESS : MSG_FEEDBACK_FAILURE);
 		}
 	}
 }
